When a settings test fails, the failure says almost nothing about why. A missing page gives only "no page". A button that opens no dialog, or a list without a change listener, ends in a bare NullPointerException. A profile missing from the menu or the list is skipped silently. The file checks only say true or false. The tests should fail with messages that show what was there instead: which fragments are present, the latest toast, the list entries, the menu titles, and what each profile directory holds. None of the checks may be loosened.

The settings test drives real screens under Robolectric through a handful of helpers, and most of its checks are bare. When something goes wrong, the message only says what was expected, or there is no message at all. I want each failure to say what the screen or the disk held at that moment, so it can be understood without re-running under a debugger.

The fragment lookup loops over the activity's fragments and returns the first PreferenceFragment. When there is none it throws an AssertionError with the text "no page". That gives no hint whether the manager was empty, or whether some other fragment was showing because a transaction had not committed yet. I want to collect the class names it passes over and put them in the message. The return path stays the same.

choose calls list.getOnPreferenceChangeListener().onPreferenceChange directly. If a page stops installing a listener on that list, the test dies with a NullPointerException inside the helper. I want to assert first that the listener is there, naming the list's key. Before, such a test failed with an NPE, and it still fails, now with a readable message. Nothing is loosened.

The header walk compares the expected class name with the shown one, and the message carries no index. With seven headers, knowing which click failed matters, so the message should say "page shown for header i".

press and suggested are the weakest spots. Both click a button and cast ShadowAlertDialog.getLatestDialog() straight to AlertDialog. If the click opens nothing, or only shows a toast, one of two things happens. The latest dialog is null and the next call throws an NPE. Or, worse, the latest dialog is a stale one from an earlier press, and the helper types into it and clicks its button. I want one helper that fetches the latest dialog and asserts it is non-null and currently showing. Its failure message should include ShadowToast.getTextOfLatestToast(), because on this page a refused action usually explains itself through a toast. A freshly shown dialog is showing. A dialog that an earlier press answered and the looper then idled, or that suggested dismissed, normally is not. So the check catches most stale-dialog cases.

A dialog that stays open after a refused name would still slip through, but no worse than today. The second half of those helpers casts shadowOf(dialog).getView() to EditText. I want that in a small helper too, which asserts the view really is an EditText and prints what it got if not.

I considered checking in choose that the value is one of the list's entry values. I decided against it. How this list's entry values are built is not something the helper should assume, and a wrong check there would fail good tests. The profile test has a narrower, safe spot for the same idea. It chooses "default" by String.valueOf(Arrays.asList(list.getEntries()).indexOf("default") + 1). If "default" is missing, indexOf gives -1 and the test silently chooses "0". That is a position the list counts from one and so never has. The failure would then appear later as a confusing mismatch on currentPreferenceFile. I want to compute the position, assert it is at least zero with the entries in the message, and only then choose. For entries [default, default.1] the position is 0 and the value is "1", the same as today. For entries lacking "default", the old code passes "0" on to the listener. The new code stops right there with "default missing from profile list [...]".

The main-menu step has the same silent gap. The loop calls onOptionsItemSelected only for an item titled "default.1". If none matches, nothing is selected and the next assertion reports "default" against "default.1" with no word about the menu. I want a helper that gathers a SubMenu's titles. I assert that "default.1" is among them, printing the titles otherwise, and select that item. The original loop selects every match. The profile menu should hold each name once, so selecting the one indexed item is the same action.

The check-mark loop stays a per-item assertEquals. It gains a message naming the item. It reads the title afresh from the menu inside the loop, as today, instead of from the list gathered before the selection. That way a menu rebuilt by the selection is still read correctly.

The restore check at the end builds a boolean by or-ing title comparisons and asserts it true. With the titles helper it becomes titles.contains("night"), with the titles in the message. The condition is the same, only the message is new.

The file checks are the rest. saved.exists(), the internal default.1.xml, default.xml and night.xml are all asserted bare. When one fails, the useful fact is what the directory actually holds. Perhaps the profile was written under another name, or the save directory was never made. I want a listing helper that takes a directory and returns its path plus Arrays.toString of its names, or "nothing" when list() returns null. I give it the parent of a File built the same way the test builds it now, with new File(Global.getPreferenceDir(app), name) or new File(Global.getPreferenceDirSave(app), name). So the helper depends on neither Global method returning one particular type. The internal files get local File variables for this. The one for the restored night profile cannot be called night, because the try block already uses that name for its FileWriter, so I call it restoredFile.

Edge cases I have weighed follow. ShadowToast.getTextOfLatestToast() may be null when no toast appeared, and string concatenation prints "null", which is fine in a message. The fragment manager may hold non-preference fragments, and their names are just listed. The deliberate "Delete on default opens no dialog" step compares the latest dialog by identity and does not go through the new dialog helper, so it keeps its meaning. No assertion is dropped or weakened. Every existing check either stays or becomes the same check with a message, and three implicit NPE failures become explicit assertions.

New code needs assertNotNull and ArrayList imported. Everything else it calls is already in use in the file or is plain JDK and Robolectric API already imported. No names other code might use change, since all the helpers are private to the test class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,15 +80,19 @@
 
     private static PreferenceFragment fragment(SettingsActivity activity) {
         // Returns the first PreferenceFragment the activity holds and fails the test if none is
-        // shown.
-        for (Fragment f : activity.getFragmentManager().getFragments())
+        // shown, naming the fragments that are there instead.
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
             if (f instanceof PreferenceFragment) return (PreferenceFragment) f;
-        throw new AssertionError("no page");
+            shown.add(f.getClass().getName());
+        }
+        throw new AssertionError("no PreferenceFragment shown; fragments: " + shown);
     }
 
     private static void choose(ListPreference list, String value) {
         // Mimics a user's choice: the change listener runs first, and the value is stored only
         // when it returns true, as ListPreference does on a click.
+        assertNotNull("no change listener on " + list.getKey(), list.getOnPreferenceChangeListener());
         if (list.getOnPreferenceChangeListener().onPreferenceChange(list, value)) list.setValue(value);
     }
 
@@ -106,7 +112,7 @@
             // shown page is checked.
             activity.getListView().performItemClick(null, i, i);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages.get(i), fragment(activity).getClass().getName());
+            assertEquals("page shown for header " + i, pages.get(i), fragment(activity).getClass().getName());
         }
 
         PreferenceFragment about = fragment(page(SettingsActivity.AboutFragment.class));
@@ -136,15 +142,46 @@
     }
 
     /**
+     * The dialog the last click opened. Fails, quoting the latest toast, when no dialog is showing,
+     * so a refused click is not mistaken for an earlier, already answered dialog.
+     */
+    private static AlertDialog latestDialog(String action) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(action + " opened no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The name field of a profile dialog; fails naming the view found when it is not an EditText. */
+    private static EditText nameField(AlertDialog dialog) {
+        Object view = shadowOf(dialog).getView();
+        assertTrue("the dialog has no name field but " + view, view instanceof EditText);
+        return (EditText) view;
+    }
+
+    /** The path of a profile directory and the names it holds, for failure messages. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return dir + " holds " + (names == null ? "nothing" : Arrays.toString(names));
+    }
+
+    /** The titles of a menu's items, in menu order. */
+    private static List<String> titles(SubMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+        return titles;
+    }
+
+    /**
      * fromEnd 2 presses the create button and 1 the delete button; a null name keeps the dialog's
      * suggested text. The positive button is then pressed and the looper idled so the result is
-     * applied.
+     * applied. Fails with the latest toast when the button opens no dialog.
      */
     private static void press(PreferenceFragment profiles, int fromEnd, String name) {
         LinearLayout v = buttons(profiles);
         v.getChildAt(v.getChildCount() - fromEnd).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        if (name != null) ((EditText) shadowOf(dialog).getView()).setText(name);
+        AlertDialog dialog = latestDialog("button " + fromEnd + " from the end");
+        if (name != null) nameField(dialog).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -154,8 +191,8 @@
         // Opens the create dialog only to read the name it suggests, then dismisses it without
         // creating anything.
         v.getChildAt(v.getChildCount() - 2).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        String name = ((EditText) shadowOf(dialog).getView()).getText().toString();
+        AlertDialog dialog = latestDialog("the create button");
+        String name = nameField(dialog).getText().toString();
         dialog.dismiss();
         return name;
     }
@@ -190,7 +227,10 @@
         assertEquals("A profile with this name exists", ShadowToast.getTextOfLatestToast());
 
         // choose "default" from the list
-        choose(list, String.valueOf(Arrays.asList(list.getEntries()).indexOf("default") + 1));
+        List<CharSequence> entries = Arrays.asList(list.getEntries());
+        int position = entries.indexOf("default");
+        assertTrue("default missing from profile list " + entries, position >= 0);
+        choose(list, String.valueOf(position + 1));
         assertEquals("default", Global.currentPreferenceFile(app));
         // Back on default, photoInterval reads 10 from that file instead of default.1's 30.
         assertEquals(10, new Preferencies(app).photoInterval());
@@ -198,26 +238,30 @@
         // and "default.1" again from the main menu, which checks it
         main = Robolectric.setupActivity(MainActivity.class);
         SubMenu menu = shadowOf(main).getOptionsMenu().findItem(R.id.action_profile).getSubMenu();
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().toString().equals("default.1")) main.onOptionsItemSelected(menu.getItem(i));
+        List<String> titles = titles(menu);
+        assertTrue("default.1 missing from profile menu " + titles, titles.contains("default.1"));
+        main.onOptionsItemSelected(menu.getItem(titles.indexOf("default.1")));
         assertEquals("default.1", Global.currentPreferenceFile(app));
-        for (int i = 0; i < menu.size(); i++)
-            assertEquals(menu.getItem(i).getTitle().toString().equals("default.1"), menu.getItem(i).isChecked());
+        for (int i = 0; i < menu.size(); i++) {
+            String title = menu.getItem(i).getTitle().toString();
+            assertEquals("check mark on " + title, title.equals("default.1"), menu.getItem(i).isChecked());
+        }
 
         // leaving the settings saves the profiles to external storage
         page.pause().stop().destroy();
         // Pausing, stopping and destroying the settings page copies the profile files to the
         // external save directory.
         File saved = new File(Global.getPreferenceDirSave(app), "default.1.xml");
-        assertTrue(saved.exists());
+        assertTrue("no saved copy of default.1; " + listing(saved.getParentFile()), saved.exists());
 
         profiles = fragment(page(ProfilePreferenceFragment.class));
         // Delete removes the current profile from both directories, toasts, and switches back to
         // default.
         press(profiles, 1, null);
         assertEquals("Profile deleted", ShadowToast.getTextOfLatestToast());
-        assertFalse(saved.exists());
-        assertFalse(new File(Global.getPreferenceDir(app), "default.1.xml").exists());
+        assertFalse("saved copy of default.1 left; " + listing(saved.getParentFile()), saved.exists());
+        File internal = new File(Global.getPreferenceDir(app), "default.1.xml");
+        assertFalse("internal default.1 left; " + listing(internal.getParentFile()), internal.exists());
         assertEquals("default", Global.currentPreferenceFile(app));
 
         // "default" is never deleted
@@ -227,7 +271,8 @@
         buttons(profiles).getChildAt(buttons(profiles).getChildCount() - 1).performClick();
         assertSame(lastDialog, ShadowAlertDialog.getLatestDialog());
         assertEquals("The default profile can't be deleted", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Global.getPreferenceDir(app), "default.xml").exists());
+        File defaultFile = new File(Global.getPreferenceDir(app), "default.xml");
+        assertTrue("default.xml gone; " + listing(defaultFile.getParentFile()), defaultFile.exists());
 
         // a profile saved on external storage comes back at start
         try (FileWriter night = new FileWriter(new File(Global.getPreferenceDirSave(app), "night.xml"))) {
@@ -237,11 +282,11 @@
         // Starting MainActivity copies the saved file into the internal directory, where it reads
         // as the night profile and appears in the profile menu.
         MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(new File(Global.getPreferenceDir(app), "night.xml").exists());
+        File restoredFile = new File(Global.getPreferenceDir(app), "night.xml");
+        assertTrue("night not restored; " + listing(restoredFile.getParentFile()), restoredFile.exists());
         assertEquals("60", app.getSharedPreferences("night", Context.MODE_PRIVATE).getString("pref_photoInterval", null));
         SubMenu restored = shadowOf(restarted).getOptionsMenu().findItem(R.id.action_profile).getSubMenu();
-        boolean listed = false;
-        for (int i = 0; i < restored.size(); i++) listed |= restored.getItem(i).getTitle().toString().equals("night");
-        assertTrue(listed);
+        List<String> restoredTitles = titles(restored);
+        assertTrue("night missing from profile menu " + restoredTitles, restoredTitles.contains("night"));
     }
 }
